Materials other than the five known ones (readers, authors, agreement, about, privacy policy) cannot be observed. Any id is saved by the write path, but a caller has no way to subscribe to it. A newly written material is also never pushed unless its id is one of the five hard-coded cases. Adding a new info page therefore means adding another field, another switch case and another copied getter. Callers should be able to observe any material id the same way, with the existing five getters behaving exactly as they do today.

Today the class keeps one volatile emitter field per known material: policySubscriber, agreementSubscriber, authorsSubscriber, readersSubscriber and aboutSubscriber. Each of the five public getters wraps an Observable.create that serializes its emitter, stores it in the matching field, and then emits whatever row getMaterialFromDB returns for its hard-coded id. On the write side, addMaterialsToDB upserts every material. It then uses a switch on m.getId() with cases 36, 6, 5, 19 and 26 to decide which field, if any, gets the onNext.

The gap follows from that structure. The storage layer is generic: the table is keyed by an arbitrary integer id, and insertWithOnConflict stores anything it is given. The notification layer is closed. A comment in the loop already admits it: "An id with no case here is stored but not pushed." There is also no public way to read such a row, because getMaterialFromDB is private and the only callers are the five getters. A material with id 7 can sit in the database indefinitely and nobody can see it.

The fix is to key emitters by id instead of by field. A ConcurrentHashMap from Integer to ObservableEmitter<InfoMaterial> replaces the five volatile fields. The volatile keyword existed so that an io thread's write of the field is visible to the thread running addMaterialsToDB. ConcurrentHashMap gives the same happens-before guarantee between put and get, so the visibility argument carries over unchanged. A plain HashMap would not be safe here, because registration and lookup happen on different threads.

A single public method then takes an id and does what the five getters each do today. It serializes the emitter, registers it under that id in the map, reads the current row and emits it if present, all on Schedulers.io(). I call it getMaterial, because callers must use it by name to reach ids that have no dedicated getter. The id parameter is final because the anonymous ObservableOnSubscribe captures it, and that keeps the file compiling on older Java levels, matching the anonymous-class style already in use.

The five existing getters become one-line delegations: getPrivacyPolicy returns getMaterial(36), getUserAgreement returns getMaterial(19), getReadersInfo returns getMaterial(5), getAuthorsInfo returns getMaterial(6), and getAboutApp returns getMaterial(26). Their names and signatures stay, so the data manager's calls to each of them still compile and return the same kind of Observable with the same scheduling. Collapsing the bodies also removes five near-identical copies of the serialize-register-read sequence. The comment that explained that sequence moves into getMaterial, where it stays true.

In addMaterialsToDB the switch becomes a map lookup on m.getId(), followed by the same null and isDisposed check and the same onNext. The notification still happens immediately after each insert and inside the transaction, before setTransactionSuccessful. The ordering relative to the commit therefore does not change. A throwing onNext still aborts the whole batch through the finally block, as before.

I considered keeping the five fields and adding a map only for "other" ids. That leaves two registration paths and two lookup paths that must agree about which ids belong where, and it keeps the switch that caused the problem. I also considered supporting several subscribers per id with a list per key. That changes the documented rule that only the latest subscriber for an id receives pushes. The task does not ask for that, and it would alter what existing callers see. The map keeps exactly one emitter per id, and put overwrites the previous one just as assigning the field did.

Take a write of a material with id 36 while getPrivacyPolicy is subscribed. Today the switch hits case 36 and policySubscriber receives the material. With the map, getPrivacyPolicy has put its emitter under key 36, and subscribers.get(36) returns it, so the same emitter receives the same object. Now take a write of id 7 after a caller subscribes to getMaterial(7). Today no such subscription is possible, and the write falls through the switch with no case, so it is stored and nothing is pushed. With the map, the lookup for 7 finds the registered emitter and pushes the material. The subscription also emits the stored row first if one already exists.

Disposed emitters behave as before. Today a disposed emitter stays in its field until the next subscription overwrites it, and the isDisposed check prevents emitting into it. With the map, a disposed emitter stays under its key until overwritten, and the same check guards it. I am deliberately not adding removal on dispose. A naive remove could evict a newer subscriber registered under the same key, and a compare-and-remove is a separate concern from this feature.

One interaction is new but harmless. getPrivacyPolicy and getMaterial(36) now share one slot. Whichever subscribed last receives pushes, which is the same rule that already applies to two calls of getPrivacyPolicy. The registration-before-read ordering is preserved inside getMaterial. A write that lands between put and getMaterialFromDB is therefore still not missed, and may still be seen twice. The serialized emitter keeps that pushed onNext and the initial onNext from overlapping.

Other parts of the file are untouched. hasAllMaterials still checks for the five known ids, because "all materials" still means the set the app needs, and an extra id in the table does not change its answer. getOldestUpdatedTime considers every row as before. clear still deletes every row without notifying anyone. The stored JSON format and the table schema do not change, so no version bump is needed.

Several comments become false and need mending. The header says each getter stores its emitter in a volatile field; it should now say the subscription stores it under its id. The field comment talks about volatile fields. The loop comment says an id with no case is stored but not pushed. The getter comments point to "the same pattern as getPrivacyPolicy" even though the pattern now lives in getMaterial. The material id mapping comment stays in the loop, because it still documents which numbers the named getters use.

Imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. ObservableEmitter is still used for the map's value type and the lookup, so its import stays. The keys box from int, and ConcurrentHashMap rejects only null keys and values, neither of which can occur here because the registered emitter is never null.

A test should pin down several things. Subscribing to getMaterial with an arbitrary id, such as 7, emits the stored row when one exists and emits nothing when the row is absent. A later addMaterialsToDB containing id 7 pushes to that subscriber. Each of the five named getters still receives pushes for its own id and not for the others. When two subscriptions to the same id exist, only the later one receives a push. A disposed subscriber receives nothing, and the write still commits.

@@ -2,8 +2,9 @@
  * Stores info materials as JSON text, keyed by id, in a one-table SQLite database, and stamps each
  * row with the time it was written. Writers call addMaterialsToDB, which upserts every material in
  * one transaction and pushes each one to the emitter registered for its id, if that emitter is
- * live. Readers subscribe through one of five getters. On the io scheduler, each getter stores its
- * serialized emitter in a volatile field and then emits the row currently stored for that id.
+ * live. Readers subscribe through getMaterial for any id, or through one of five named getters for
+ * the known ids. On the io scheduler, the subscription stores its serialized emitter under that id
+ * and then emits the row currently stored for that id.
  * getOldestUpdatedTime and hasAllMaterials let callers judge whether the stored set is stale or
  * incomplete.
  */
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
@@ -53,14 +56,10 @@
 
     /**
      * There is one emitter per material id, and each new subscription overwrites the previous one,
-     * so only the latest subscriber for an id receives pushed writes. The fields are volatile
-     * because io threads set them while the writing thread reads them.
-     */
-    private volatile ObservableEmitter<InfoMaterial> policySubscriber;
-    private volatile ObservableEmitter<InfoMaterial> agreementSubscriber;
-    private volatile ObservableEmitter<InfoMaterial> authorsSubscriber;
-    private volatile ObservableEmitter<InfoMaterial> readersSubscriber;
-    private volatile ObservableEmitter<InfoMaterial> aboutSubscriber;
+     * so only the latest subscriber for an id receives pushed writes. The map is concurrent
+     * because io threads register emitters while the writing thread looks them up.
+     */
+    private final Map<Integer, ObservableEmitter<InfoMaterial>> subscribers = new ConcurrentHashMap<>();
 
     /**
      * The context comes from App.instance, so the application must be initialized before this
@@ -100,25 +99,10 @@
                 // refreshes updated_at.
                 getWritableDatabase().insertWithOnConflict(TABLE_INFO, null, cv,SQLiteDatabase.CONFLICT_REPLACE);
                 // Material ids: 5 readers, 6 authors, 19 agreement, 26 about, 36 privacy policy
-                switch (m.getId()){
-                    // Subscribers are notified as each row is written, before the transaction
-                    // commits. An id with no case here is stored but not pushed.
-                    case 36:
-                        if(policySubscriber!=null&&!policySubscriber.isDisposed())policySubscriber.onNext(m);
-                        break;
-                    case 6:
-                        if(authorsSubscriber!=null&&!authorsSubscriber.isDisposed())authorsSubscriber.onNext(m);
-                        break;
-                    case 5:
-                        if(readersSubscriber!=null&&!readersSubscriber.isDisposed())readersSubscriber.onNext(m);
-                        break;
-                    case 19:
-                        if(agreementSubscriber!=null&&!agreementSubscriber.isDisposed())agreementSubscriber.onNext(m);
-                        break;
-                    case 26:
-                        if(aboutSubscriber!=null&&!aboutSubscriber.isDisposed())aboutSubscriber.onNext(m);
-                        break;
-                }
+                // Subscribers are notified as each row is written, before the transaction
+                // commits. Any id with a live subscriber is pushed, including ids outside these five.
+                ObservableEmitter<InfoMaterial> subscriber = subscribers.get(m.getId());
+                if(subscriber!=null&&!subscriber.isDisposed())subscriber.onNext(m);
             }
             // Reached only when every insert and every notification succeeded. Without this call,
             // endTransaction rolls all rows back.
@@ -181,10 +165,10 @@
     }
 
     /**
-     * On the background scheduler this emits the stored material once, or nothing when it is absent.
-     * It keeps the emitter so later writes of id 36 are pushed to it.
-     */
-    public Observable<InfoMaterial> getPrivacyPolicy(){
+     * On the background scheduler this emits the stored material with this id once, or nothing
+     * when it is absent. It keeps the emitter so later writes of this id are pushed to it.
+     */
+    public Observable<InfoMaterial> getMaterial(final int id){
         return Observable.create(new ObservableOnSubscribe<InfoMaterial>() {
             @Override
             public void subscribe(ObservableEmitter<InfoMaterial> o) {
@@ -193,71 +177,46 @@
                 // during the read is not missed, though the subscriber may then see that material
                 // twice.
                 o = o.serialize();
-                policySubscriber = o;
-                InfoMaterial material = getMaterialFromDB(36);
+                subscribers.put(id, o);
+                InfoMaterial material = getMaterialFromDB(id);
                 if(material!=null)o.onNext(material);
             }
         }).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Same pattern as getPrivacyPolicy, for id 19.
+     * Same as getMaterial, for id 36.
+     */
+    public Observable<InfoMaterial> getPrivacyPolicy(){
+        return getMaterial(36);
+    }
+
+    /**
+     * Same as getMaterial, for id 19.
      */
     public Observable<InfoMaterial> getUserAgreement(){
-        return Observable.create(new ObservableOnSubscribe<InfoMaterial>() {
-            @Override
-            public void subscribe(ObservableEmitter<InfoMaterial> o) {
-                o = o.serialize();
-                agreementSubscriber = o;
-                InfoMaterial material = getMaterialFromDB(19);
-                if(material!=null)o.onNext(material);
-            }
-        }).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Same pattern as getPrivacyPolicy, for id 5.
+        return getMaterial(19);
+    }
+
+    /**
+     * Same as getMaterial, for id 5.
      */
     public Observable<InfoMaterial> getReadersInfo(){
-        return Observable.create(new ObservableOnSubscribe<InfoMaterial>() {
-            @Override
-            public void subscribe(ObservableEmitter<InfoMaterial> o) {
-                o = o.serialize();
-                readersSubscriber = o;
-                InfoMaterial material = getMaterialFromDB(5);
-                if(material!=null)o.onNext(material);
-            }
-        }).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Same pattern as getPrivacyPolicy, for id 6.
+        return getMaterial(5);
+    }
+
+    /**
+     * Same as getMaterial, for id 6.
      */
     public Observable<InfoMaterial> getAuthorsInfo(){
-        return Observable.create(new ObservableOnSubscribe<InfoMaterial>() {
-            @Override
-            public void subscribe(ObservableEmitter<InfoMaterial> o) {
-                o = o.serialize();
-                authorsSubscriber = o;
-                InfoMaterial material = getMaterialFromDB(6);
-                if(material!=null)o.onNext(material);
-            }
-        }).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Same pattern as getPrivacyPolicy, for id 26.
+        return getMaterial(6);
+    }
+
+    /**
+     * Same as getMaterial, for id 26.
      */
     public Observable<InfoMaterial> getAboutApp(){
-        return Observable.create(new ObservableOnSubscribe<InfoMaterial>() {
-            @Override
-            public void subscribe(ObservableEmitter<InfoMaterial> o) throws Exception {
-                o = o.serialize();
-                aboutSubscriber = o;
-                InfoMaterial material = getMaterialFromDB(26);
-                if(material!=null)o.onNext(material);
-            }
-        }).subscribeOn(Schedulers.io());
+        return getMaterial(26);
     }
 
     /**
